In the Verwaltung overview, an NFC tag tapped while the data is still loading is lost without any message. If only the tree is busy, the usual tap message appears but nothing follows. People tap a tag right after opening the screen, so they have to guess and tap again. A readable text tag should be confirmed at once and acted on as soon as the tree can take it, even after a rotation. If several are tapped, the latest counts. A scan older than two minutes should be dropped with the existing "not discovered" message. Other tags and intents keep today's behaviour.

I start with what happens to a tag today. onNewIntent first asks refreshLayout.isRefreshing() and returns if that is true, before it has looked at the action or the type. A perfectly good text tag scanned during a sync therefore produces no toast, no task and no trace that it was ever there.

The second hole is further down in the same method. With no refresh running, a text/plain NDEF intent leads to the TreeFragment lookup, and NfcTagTask starts only if treeFragment.isLoading is false. The nfc_tap toast sits outside that check, so a scan that meets a busy tree is confirmed to the user and then thrown away. That is worse than silence, because the screen claims something it does not do.

Both cases have the same cause: the scan is used in the instant it arrives or not at all, while the tree needs time to become usable. The screen should remember the scan and act on it when the tree is ready. Removing the two checks would not help, since the task would then run against a tree that is empty or still being built.

The moment of readiness is already marked. When the sync broadcast arrives, the receiver sets dataLoaded, stops the refresh indicator and then calls reloadTree. If reloadTree ends by looking at the waiting scan, the sync case is covered without touching the receiver. I put that look through the view's message queue with a delay of 0 instead of calling it directly, so that work started by setNodes probably has had its chance to raise isLoading first.

For the busy tree I have no such signal. I know isLoading as a plain flag that can be read, and a callback would mean changing the fragment as well. A check every 250 ms, running only while a scan is waiting and the tree is busy, is cheap and keeps the change inside this activity. While the sync itself is running there is nothing to poll for, so there the next check is set for the moment the scan expires, and reloadTree brings it forward.

Readiness has to mean more than "not refreshing". Right after a re-creation the indicator may not be spinning yet although no data has been loaded, so I also require dataLoaded. The consequence is that a tag scanned when loading never completed now waits and is finally reported as not discovered, where today the indicator would still be spinning and the scan would be dropped without a message. I think the later, honest answer is the better one.

The platform delivers onNewIntent to an activity that is paused and calls onResume afterwards. That gives me one path for every scan: onNewIntent only stores the tag and shows nfc_tap, and onResume schedules the check. An idle tree thus gets its task a moment later than today, in the next pass of the message queue, which nobody will notice. In onPause the scheduled check is cancelled and the foreground flag cleared, so a sync that finishes behind another screen does not start the task there; the next onResume picks it up.

A remembered scan must not live forever. Someone who taps, leaves and comes back much later does not expect the tree to jump to a node. I limit a scan to two minutes, measured with SystemClock.elapsedRealtime(), which ignores changes to the wall clock. When the limit is reached, the scan is dropped and the nfc_notDiscovered toast appears, so that the loss is no longer silent. The text is not a perfect fit, but a new string would need a resource outside this class.

Rotation matters because the sync is slow enough for the device to be turned meanwhile. The tag is Parcelable, so it goes into the saved state beside IsDataFromServiceLoaded, together with its scan time; the limit keeps counting and does not start afresh. That clock restarts at boot, so a restored time can lie in the future. I treat a negative age as expired, because otherwise such a scan could wait far longer than two minutes.

If a second tag arrives while one is waiting, it replaces the first. A queue would make the tree jump through several nodes in turn, and the last tap is what the person wants to see. Keeping the tag and its time in one small object means that replacing, expiring and saving always treat the two together. The fragment lookup is now needed in reloadTree and in the check, so it gets one small method of its own.

Take a text/plain tag scanned one second after the screen opens, with the sync running. Under the present lines isRefreshing() is true, the method returns, and when the tree appears eight seconds later nothing happens. Under the new lines nfc_tap appears immediately, and the check in onResume finds the data missing and sets itself for just under 120000 ms. Then reloadTree moves it to 0, it finds the tree loading, repeats every 250 ms, and starts NfcTagTask with the stored tag once isLoading is false.

Take the same tag with dataLoaded true, no refresh and isLoading true. Today the user sees nfc_tap and no task runs. With the new lines the user sees the same toast, and the task starts at most about a quarter of a second after the fragment finishes. For an intent that is not NDEF I keep the present outcome on purpose: nfc_notDiscovered when idle, nothing while refreshing. NDEF intents with another MIME type stay without a message, as now.

One thing still has to be checked in NfcTagTask. The tag has usually left the antenna by the time a waiting scan is used, so the task has to read the message Android cached when it discovered the tag, as Ndef.getCachedNdefMessage() returns it. If it opens a connection to the tag, a delayed scan will fail there. It probably uses the cached message, since people seldom hold a tag still for long, but I want that confirmed on a device.

A test should pin down that a text tag delivered during a refresh starts exactly one task after reloadTree, and none before it. It should also cover a busy fragment that becomes idle, two scans of which only the second is used, a re-creation in between, and a scan that passes two minutes and ends in the toast without a task. Finally, a reload while the activity is paused must start nothing until onResume.

@@ -6,6 +6,9 @@
  * Besides this, onCreate registers a local broadcast receiver and prepares NFC foreground
  * dispatch; reloadTree always queries the database. Each onResume records the drawer position in
  * app.currentModule, clears shared item lists and turns NFC dispatch back on.
+ *
+ * A text tag scanned before the tree is ready is kept in waitingTag and handed to NfcTagTask once
+ * the data is loaded and the fragment is idle, or given up when the scan has become too old.
  */
 package ch.zenvovan.view.verwaltung;
 
@@ -15,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +94,79 @@
 	public boolean needsReload = false;
 	public static final int defaultFlag = 0;
 
+	/**
+	 * Pause between two looks at a tree fragment that is still loading while a tag waits for it.
+	 */
+	private static final long TREE_CHECK_INTERVAL_MS = 250;
+
+	/**
+	 * The latest accepted scan that has not been handed to NfcTagTask yet, or null. A newer scan
+	 * replaces an older one.
+	 */
+	private WaitingTag waitingTag;
+
+	/**
+	 * True between onResume and onPause. A waiting tag is only looked at during that time.
+	 */
+	private boolean inForeground = false;
+
+	private final Runnable waitingTagCheck = new Runnable() {
+		@Override
+		public void run() {
+			resolveWaitingTag();
+		}
+	};
+
+	/**
+	 * A scanned NFC tag together with the time of its scan.
+	 */
+	private static final class WaitingTag {
+
+		/**
+		 * After this time the user no longer expects the tree to react to the scan.
+		 */
+		static final long MAX_AGE_MS = 2 * 60 * 1000L;
+
+		static final String STATE_TAG = "WaitingNfcTag";
+		static final String STATE_SCANNED_AT = "WaitingNfcTagScannedAt";
+
+		final Tag tag;
+
+		/**
+		 * Value of SystemClock.elapsedRealtime() at the scan, which does not follow changes of the
+		 * wall clock.
+		 */
+		final long scannedAt;
+
+		WaitingTag(Tag tag, long scannedAt) {
+			this.tag = tag;
+			this.scannedAt = scannedAt;
+		}
+
+		/**
+		 * Milliseconds until the scan is given up, zero or less once it is too old.
+		 */
+		long remainingMs() {
+			long age = SystemClock.elapsedRealtime() - scannedAt;
+
+			// The clock restarts at boot, so a negative age belongs to a scan from before that.
+			return age < 0 ? 0 : MAX_AGE_MS - age;
+		}
+
+		void saveTo(Bundle state) {
+			state.putParcelable(STATE_TAG, tag);
+			state.putLong(STATE_SCANNED_AT, scannedAt);
+		}
+
+		/**
+		 * Returns the scan stored by saveTo, with its original time, or null if there is none.
+		 */
+		static WaitingTag restoreFrom(Bundle state) {
+			Tag tag = state.getParcelable(STATE_TAG);
+			return tag == null ? null : new WaitingTag(tag, state.getLong(STATE_SCANNED_AT));
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,18 +220,18 @@
 		emptyView = (TextView) findViewById(R.id.empty);
 
 		if (savedInstanceState != null) {
-			// Only the flag is restored; this screen caches no nodes, since reloadTree reads them
-			// from the database.
+			// Only the flag and a waiting NFC tag are restored; this screen caches no nodes, since
+			// reloadTree reads them from the database.
 			dataLoaded = savedInstanceState.getBoolean("IsDataFromServiceLoaded", false);
+			waitingTag = WaitingTag.restoreFrom(savedInstanceState);
 		} else {
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 
 			TreeFragment treeFragment = new TreeFragment();
 
-			// The tag "TreeFragment" is how reloadTree and onNewIntent find the fragment. After
-			// recreation the fragment manager restores it, so it is only added when there is no
-			// saved state.
+			// The tag "TreeFragment" is how findTreeFragment finds the fragment. After recreation
+			// the fragment manager restores it, so it is only added when there is no saved state.
 			transaction.add(R.id.fragment_container, treeFragment, "TreeFragment");
 			transaction.commit();
 		}
@@ -165,7 +242,7 @@
 		drawer.setUpDrawer((DrawerLayout) findViewById(R.id.drawerlayout), toolbar, drawerPosition);
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
-		// Swiping is disabled; the layout only shows progress, and onNewIntent ignores tags while
+		// Swiping is disabled; the layout only shows progress, and a scanned text tag waits while
 		// it is refreshing.
 		refreshLayout.setEnabled(false);
 
@@ -222,8 +299,13 @@
 	@Override
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only the loaded flag is stored, since this screen keeps no node list between calls.
+		// Only the loaded flag and a waiting NFC tag are stored, since this screen keeps no node
+		// list between calls.
 		savedInstanceState.putBoolean("IsDataFromServiceLoaded", dataLoaded);
+
+		if (waitingTag != null) {
+			waitingTag.saveTo(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -309,9 +391,7 @@
 		// Always a fresh query into a local list; no copy is kept in the activity.
 		ArrayList nodes = repository.getAnlageDao().getKnotenByRoot(app.selectedAnlageId);
 
-		FragmentManager fragMan = getSupportFragmentManager();
-
-		TreeFragment treeFragment = (TreeFragment) fragMan.findFragmentByTag("TreeFragment");
+		TreeFragment treeFragment = findTreeFragment();
 
 		if (treeFragment != null) {
 			// Task mode (1) gives the fragment viewMode 3, and any other mode gives viewMode 2.
@@ -321,6 +401,10 @@
 
 		// Hidden whatever the query returned, so an empty result does not show the empty message.
 		emptyView.setVisibility(View.GONE);
+
+		// The tree has its nodes now, so a tag scanned during the sync can be looked at. This goes
+		// through the message queue, after whatever setNodes has started.
+		scheduleWaitingTag(0);
 	}
 
 	@Override
@@ -364,40 +448,87 @@
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		if (refreshLayout.isRefreshing()) {
-			return;
-		}
-
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
 			String type = intent.getType();
 
 			// NDEF intents with any other MIME type are dropped without a message; only intents
-			// that are not NDEF get the nfc_notDiscovered toast.
+			// that are not NDEF get the nfc_notDiscovered toast below.
 			if ("text/plain".equals(type)) {
 				Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-				FragmentManager fragMan = getSupportFragmentManager();
-				TreeFragment treeFragment = (TreeFragment) fragMan.findFragmentByTag("TreeFragment");
-
-				if (treeFragment != null) {
-					// If the fragment is still loading, no task is started, but the tap toast is
-					// shown anyway.
-					if (!treeFragment.isLoading) {
-						new NfcTagTask(treeFragment).execute(new Tag[] { tag });
-					}
-
-					Toast.makeText(this, getString(R.string.nfc_tap), Toast.LENGTH_SHORT).show();
-				}
+				// Only stored here: onResume always follows onNewIntent and schedules the check
+				// that hands the tag to the tree.
+				waitingTag = new WaitingTag(tag, SystemClock.elapsedRealtime());
+
+				Toast.makeText(this, getString(R.string.nfc_tap), Toast.LENGTH_SHORT).show();
 			}
-		} else {
+		} else if (!refreshLayout.isRefreshing()) {
+			// While refreshing, intents that are not NDEF are ignored.
 			Toast.makeText(this, getString(R.string.nfc_notDiscovered), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private TreeFragment findTreeFragment() {
+		return (TreeFragment) getSupportFragmentManager().findFragmentByTag("TreeFragment");
+	}
+
+	/**
+	 * Plans the next look at the waiting tag and replaces a look planned earlier. Does nothing
+	 * more than that cancelling if no tag waits or the activity is not in the foreground.
+	 */
+	private void scheduleWaitingTag(long delayMs) {
+		refreshLayout.removeCallbacks(waitingTagCheck);
+
+		if (waitingTag != null && inForeground) {
+			refreshLayout.postDelayed(waitingTagCheck, delayMs);
+		}
+	}
+
+	/**
+	 * Hands the waiting tag to NfcTagTask if the tree is ready for it, gives it up if it is too
+	 * old, and otherwise plans another look.
+	 */
+	private void resolveWaitingTag() {
+		if (waitingTag == null) {
+			return;
+		}
+
+		long remaining = waitingTag.remainingMs();
+
+		if (remaining <= 0) {
+			waitingTag = null;
+			Toast.makeText(this, getString(R.string.nfc_notDiscovered), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// dataLoaded is checked too, because the refresh indicator starts a little later than the
+		// sync. reloadTree brings the next look forward, so this one only has to catch the expiry.
+		if (!dataLoaded || refreshLayout.isRefreshing()) {
+			scheduleWaitingTag(remaining);
+			return;
+		}
+
+		TreeFragment treeFragment = findTreeFragment();
+
+		if (treeFragment == null || treeFragment.isLoading) {
+			scheduleWaitingTag(Math.min(TREE_CHECK_INTERVAL_MS, remaining));
+			return;
+		}
+
+		// Cleared first, so that each scan starts at most one task.
+		Tag tag = waitingTag.tag;
+		waitingTag = null;
+		new NfcTagTask(treeFragment).execute(new Tag[] { tag });
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
 		AutomaticSyncService.syncPaused = true;
+
+		// A waiting tag is kept, but not looked at again before the next onResume.
+		inForeground = false;
+		refreshLayout.removeCallbacks(waitingTagCheck);
 
 		if (nfcAdapter != null) {
 			// Foreground dispatch may only stay active while the activity is in the foreground, so
@@ -441,5 +572,10 @@
 			reloadTree();
 			needsReload = false;
 		}
+
+		// Picks up a tag from onNewIntent, from the saved state or from before the last pause,
+		// unless the activity is about to close.
+		inForeground = !isFinishing();
+		scheduleWaitingTag(0);
 	}
 }
